The change-password screen only reports a problem with the new password after the confirm button is pressed, and then only as a short toast. Too-short or too-long passwords and mismatched entries go unflagged while the user types. Nothing stops a second press from sending another change request while the first is still waiting for its reply.

Problems should be marked on the boxes themselves as the user types. The existing toasts on confirm should stay. While a request is pending, further presses must not send another one. Any reply, even an empty one, must make the button usable again.

Today the screen is passive until the confirm button is pressed. The two boxes are plain masked text fields with no text-change listeners. All validation lives in checkParams, which reads both boxes, strips every space and runs three checks in order: empty, mismatch, then a length outside 6 to 12. It shows a toast for the first failure and returns "" on failure or the confirmed password on success. The user only learns that "abc12" is too short, or that the second box has a typo, after pressing confirm. The toast then disappears after a moment and leaves no mark on the box at fault.

The second weakness is in onClick. Once login, checkParams and the username check pass, UserInfoPresenter.getXGpass is called and nothing records that a request is in flight. A second press before the "uesr_xg_pass_tag" event reaches isSuccessful passes every check again and sends a second request. Two replies then arrive. With an "ok" reply the first finishes the activity and the second toasts on a closing screen. With a failure reply the user sees the failure toast twice.

onClick also calls checkParams twice, once for the emptiness test and once for the argument. The comment explains that the repeat is silent, but it is still wasted work. It also ties the value sent to a second read of the boxes. I compute the password once into a local and pass that local on, and I rewrite the comment to match.

For live feedback I need the validation rules without the toasts, since a toast on every keystroke would be unbearable. So I split checkParams. A static validate(npassword, npass2) returns the message for the first failed check, in the same order of empty, mismatch, length, or null when the pair is acceptable. A static normalized(EditText) applies the same trim plus space removal. checkParams keeps its signature and contract: it normalizes both boxes, asks validate, and toasts the message and returns "" on failure, or returns npass2 on success. The three message texts move into constants, so the toast and the box marker cannot drift apart. The old npassword == null checks ran after isEmpty had already dereferenced the strings, so they could never be true, and validate drops them without any change in behaviour.

The live hints go into updateHints. A single TextWatcher calls it from afterTextChanged, and the watcher is attached to both boxes in initView. One watcher serves both boxes on purpose. Editing the first box can make an already typed confirmation wrong, so each keystroke anywhere re-evaluates both markers. Markers use EditText.setError, which is on the standard widget. It needs no change to the layout and does not touch tvXiugaipwd. I leave that TextView alone because it probably carries a fixed label.

The rules for marking differ from the confirm-time rules in one respect. A box that is empty is never marked, so a fresh screen shows no errors and checkParams still owns the "密码为空!" toast. The first box is marked with the length message while its normalized length is below 6 or above 12. The confirm box would be awkward with a plain equality rule, because it would be marked from its first character until the user finished typing. I mark it only when it can no longer match, that is when the new password does not start with it. A confirm box longer than the new password also fails that startsWith test and is marked. An equal one passes and is cleared.

Here is a first example with "abc12" in both boxes. Today nothing is shown while typing, and on confirm checkParams reaches the length branch and toasts "请输入6-12位数字或字母!". With the new lines the first box carries that same message as an error marker while it holds 1 to 5 characters. The confirm box stays unmarked because "abc12" starts with every prefix typed into it. On confirm, validate returns the length message, checkParams toasts it and returns "", and onClick sends nothing, just as before.

A second example has "abc 123" in the first box and the user typing "abd" into the second. Normalized, the first box is "abc123", length 6, and is unmarked. After "ab" the confirm box is still a prefix and unmarked. At "abd" the startsWith test fails and it is marked "您两次输入的密码不一致!". If the user then corrects it to "abc123", the marker clears. Pressing confirm sends "abc123", the same value today's code sends.

For the pending-request guard I add an isSubmitting field. Just before getXGpass is called, onClick sets it to true and disables but_Queren. The guard is checked first in the but_queren case and answers with a short toast. With the button disabled it should rarely be reached, but it also covers a programmatic click. I considered guarding only with the flag and leaving the button enabled. A disabled button is the clearer signal that something is happening, though, and the flag costs one line.

isSuccessful must release the guard for every reply, including the empty one that today shows nothing and leaves the screen open. The reset therefore goes at the very top, before the emptiness test. Otherwise an empty reply would leave the button disabled forever. On "ok" the activity finishes anyway, so enabling the button there is harmless. The order of the existing condition, which calls ok.isEmpty() before the null test, is outside this task and stays.

One risk remains. If getXGpass fails without ever posting the tagged event, for example on a network error, the button stays disabled until the screen is reopened. The presenter probably posts a reply on failure as well. That still has to be checked, and if it does not, the fix belongs in the presenter rather than in a timer here.

Callers are unaffected. PersonalSetActivity only opens the screen through NextView.nextView, and the profile test reaches it with next(set, XiuGaiPWDActivity.class). No public member changes name or signature. onClick still reacts only to but_queren, and the two boxes still pass through the switch. Every toast text on confirm is unchanged. The header comment describes the confirm flow, so I update it to mention the live markers, the pending-request refusal and the button being disabled and re-enabled.

A test should pin down several things. The confirm box is unmarked while it holds a prefix of the new password and marked as soon as it diverges. Editing the first box re-marks or clears the confirm box. Empty boxes show no markers. A second press after a successful send does not call getXGpass again. An empty "uesr_xg_pass_tag" reply re-enables the button, and it should stay on the screen.

@@ -1,15 +1,20 @@
 /*
- * Lets a logged-in user set a new password entered twice in masked boxes. The confirm button first
- * checks login through UserInfoPresenter.getLogin, then validates the pair with checkParams. It
- * then requires a non-empty MyApp.user.username before sending the password with
- * UserInfoPresenter.getXGpass. The result arrives as an EventBus event tagged "uesr_xg_pass_tag"
- * in isSuccessful. A reply of "ok" closes the screen; any other non-empty reply shows a failure
- * toast. EventBus registration happens in bindView and is undone in onDestroy before super runs.
+ * Lets a logged-in user set a new password entered twice in masked boxes. While typing, both
+ * boxes are re-checked and problems are marked on the boxes without toasts. The confirm button
+ * refuses presses with a toast while a change request is pending, then checks login through
+ * UserInfoPresenter.getLogin and validates the pair with checkParams. It then requires a
+ * non-empty MyApp.user.username before sending the password with UserInfoPresenter.getXGpass and
+ * disabling itself. The result arrives as an EventBus event tagged "uesr_xg_pass_tag" in
+ * isSuccessful, which enables the button again. A reply of "ok" closes the screen; any other
+ * non-empty reply shows a failure toast. EventBus registration happens in bindView and is undone
+ * in onDestroy before super runs.
  */
 package com.lorribex.fyh.personal.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,13 @@
     @Bind(R.id.but_queren)
     Button but_Queren;
 
+    private static final String MSG_EMPTY = "密码为空!";
+    private static final String MSG_MISMATCH = "您两次输入的密码不一致!";
+    private static final String MSG_LENGTH = "请输入6-12位数字或字母!";
+
+    // True from the moment a change request is sent until its reply arrives in isSuccessful.
+    private boolean isSubmitting = false;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -91,6 +103,24 @@
         // Sets both boxes to masked text entry, so typed characters are hidden.
         et_Xiugaipwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_Querenpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Re-checks both boxes on every keystroke in either of them and marks problems on the
+        // boxes themselves, without toasts, so the user sees them before pressing confirm.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        et_Xiugaipwd.addTextChangedListener(hintWatcher);
+        et_Querenpwd.addTextChangedListener(hintWatcher);
 
     }
 
@@ -100,18 +130,21 @@
         // without effect.
         switch (view.getId()) {
             case R.id.but_queren:
-                if (!UserInfoPresenter.getLogin()) {
+                if (isSubmitting) {
+                    T.showShort(this, "正在提交,请稍候!");
+                } else if (!UserInfoPresenter.getLogin()) {
                     T.showShort(this, "请先登陆!");
                 } else {
-                    // checkParams runs here and again in the call below. It toasts only on
-                    // failure, so once the first call has passed, the repeat is silent and returns
-                    // the same value.
-                    if (!checkParams().isEmpty()) {
+                    // checkParams runs once; it toasts the reason itself when it returns "".
+                    String password = checkParams();
+                    if (!password.isEmpty()) {
                         if (MyApp.user.username.isEmpty()) {
                             T.showShort(this, "请先注册!");
 
                         } else {
-                            UserInfoPresenter.getXGpass(this, checkParams());
+                            isSubmitting = true;
+                            but_Queren.setEnabled(false);
+                            UserInfoPresenter.getXGpass(this, password);
                         }
 
                     }
@@ -122,6 +155,9 @@
 
     @Subscriber(tag = "uesr_xg_pass_tag")
     public void isSuccessful(String ok) {
+        // Any reply, even an empty one, ends the pending request and frees the confirm button.
+        isSubmitting = false;
+        but_Queren.setEnabled(true);
         // An empty reply shows nothing and leaves the screen open.
         if (!ok.isEmpty() && ok != null) {
             if (ok.equals("ok")) {
@@ -141,20 +177,53 @@
      * "abc123", which has length 6 and is returned. "abc12" has length 5 and yields "".
      */
     private String checkParams() {
-        String npassword = et_Xiugaipwd.getText().toString().trim().replace(" ", "");
-        String npass2 = et_Querenpwd.getText().toString().trim().replace(" ", "");
-        if (npassword.isEmpty() || npassword == null || npass2.isEmpty() || npass2 == null) {
-            npass2 = "";
-            T.showShort(this, "密码为空!");
+        String npassword = normalized(et_Xiugaipwd);
+        String npass2 = normalized(et_Querenpwd);
+        String problem = validate(npassword, npass2);
+        if (problem != null) {
+            T.showShort(this, problem);
+            return "";
+        }
+        return npass2;
+    }
+
+    /**
+     * Returns the message for the first failed check in the order empty, mismatch, length, or
+     * null when the pair is acceptable.
+     */
+    private static String validate(String npassword, String npass2) {
+        if (npassword.isEmpty() || npass2.isEmpty()) {
+            return MSG_EMPTY;
         } else if (!npassword.equals(npass2)) {
-            npass2 = "";
-
-            T.showShort(this, "您两次输入的密码不一致!");
+            return MSG_MISMATCH;
         } else if (npassword.length() < 6 || npassword.length() > 12) {
-            npass2 = "";
-
-            T.showShort(this, "请输入6-12位数字或字母!");
-        }
-        return npass2;
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    /** The box's text with every space removed, as checkParams compares it. */
+    private static String normalized(EditText box) {
+        return box.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Marks the new-password box while its length is outside 6 to 12, and the confirm box as soon
+     * as it can no longer match, that is when it is not a leading part of the new password. An
+     * empty box is never marked, so a fresh screen shows no errors.
+     */
+    private void updateHints() {
+        String npassword = normalized(et_Xiugaipwd);
+        String npass2 = normalized(et_Querenpwd);
+        if (!npassword.isEmpty() && (npassword.length() < 6 || npassword.length() > 12)) {
+            et_Xiugaipwd.setError(MSG_LENGTH);
+        } else {
+            et_Xiugaipwd.setError(null);
+        }
+        if (!npass2.isEmpty() && !npassword.startsWith(npass2)) {
+            et_Querenpwd.setError(MSG_MISMATCH);
+        } else {
+            et_Querenpwd.setError(null);
+        }
     }
 }
